A signing step's row list can only be shown or hidden by the host screen, through setData and hiddenData. The user cannot collapse a long step or open a hidden one, even though each step has a header that looks like it should respond to taps. Tapping a step's header should toggle its rows whenever it has rows, and do nothing when it has none. The host should be able to turn this off per step and should hear about each tap-driven change, for example to close the other steps. Today's host calls must keep showing and hiding exactly as they do now.

Right now the visibility of the row list is decided in two places. The last lines of setData show mRecyclerChild when childList has entries and hide it otherwise. hiddenData(type) shows it only when type is 1 and infoList is non-empty, and hides it for any other type. The host calls setData and then hiddenData(type), so hiddenData has the final say after each load. Nothing inside the view ever changes visibility on its own, and initListener is an empty method.

The header is the name text (mTextProcessName, from text_process) plus the status icon (mImgProcessStatus, from img_item_status). It is the natural place for a user to tap. It has no click handling, so a step that the host hid with a type other than 1 stays closed until the host reloads it. A step with many rows stays open and pushes every later step down. The empty initListener reads like a hook that was meant for this.

I want one piece of state, mExpanded, that means "the host or the user wants the rows shown". The actual visibility then follows from it in one place: applyExpanded sets VISIBLE only when mExpanded is true and the saved rows are non-empty, and GONE otherwise. Tying visibility to hasRows() as well as the flag keeps today's rule that an empty step never shows an empty list. It also makes the header tap safe on a step without rows.

hiddenData then turns into setExpanded(type == 1). For type 1 with rows, the flag is true and hasRows() is true, so the list is VISIBLE, as today. For type 1 with no rows, it is GONE, as today. For any other type the flag is false, so it is GONE, as today. The end of setData becomes setExpanded(childList.size() > 0). With rows that gives VISIBLE and without rows GONE, matching the old if/else exactly. Calling childList.size() keeps the existing failure for a null list rather than quietly changing it.

I also considered keeping the two old if/else blocks and adding a third block in the click handler that flips visibility directly by reading mRecyclerChild.getVisibility(). That would mean three copies of the same rule, and the view's state would only live in a widget property. By funnelling everything through setExpanded and applyExpanded, hiddenData, setData and the header tap share one rule. A new public setExpanded also lets the host open or close a step without inventing another type number for hiddenData.

The header tap goes through onHeaderClick. It returns early when mCollapsible is false or when hasRows() is false. Otherwise it calls setExpanded(!mExpanded) and then tells mOnExpandChangeListener, if one is set, the new state. Both the text and the icon get the same View.OnClickListener, written as a lambda like the existing call-icon listener in the adapter. Because the listener is read at tap time, a host that never calls setOnExpandChangeListener still gets working toggles, just without notification. That mirrors how mCallMobileBack is already treated.

Only header taps notify the listener. setExpanded, hiddenData and setData do not. If programmatic changes also notified, a host that closes the other steps on each notification would get called back for its own calls to setExpanded on those steps. That could even cascade through every step on the screen. Keeping notification to user-driven changes avoids that loop and keeps the listener's meaning simple: the user just opened or closed this step.

mCollapsible defaults to true, so existing screens gain the tap behaviour without code changes. A host that wants a step locked, for instance a step not yet started, calls setCollapsible(false). Turning it off deliberately leaves the current flag alone, so whatever hiddenData last decided stays visible or hidden.

isExpanded reports what the user actually sees: mExpanded && hasRows(). The raw flag can be true on a step whose list is empty, for instance after hiddenData(1) before any data. Reporting that as expanded would mislead a host that walks its steps to decide which one to close.

Two examples. First, setData with three rows and status "1", then hiddenData(1). Before and after this change the list is VISIBLE. Today a tap on the header does nothing. Afterwards the first tap sets mExpanded to false, the list becomes GONE and the listener receives (this view, false). A second tap restores VISIBLE and reports true. Second, setData with an empty list, then hiddenData(1). Both today and afterwards the list is GONE. A tap afterwards hits the hasRows() check in onHeaderClick and returns, with no change and no callback.

One edge case is that setData resets the flag, so a step the user collapsed opens again when the host reloads data. Callers follow setData with hiddenData anyway, which overrides the flag again. Keeping the reset preserves exactly what setData produces today, and a host that wants to remember the user's choice can read isExpanded before reloading and pass it to setExpanded afterwards. Another edge case comes from the reference to the caller's list. hasRows() reads infoList.size() at the moment it is called, so if the host mutates that list, a tap or a later hiddenData sees the current size. That matches the existing note in setData, which I extend to mention header taps.

The comments need to follow the new behaviour. The file's header comment says hiddenData alone decides visibility after setData. I rewrite it to cover setExpanded, the header tap and the new listener, and to keep the point that nothing shows before setData has run. The hiddenData javadoc now says it is equivalent to setExpanded(type == 1) while keeping the before-setData note. New fields and methods get short javadoc in the file's existing style, and the new OnExpandChangeListener interface sits next to CallMobileBack at the bottom of the class.

No new imports are needed. View.OnClickListener is reachable as OnClickListener from a LinearLayout subclass. The file already uses lambdas and the unqualified VISIBLE and GONE constants. The status colouring, the adapter, the row binding and the call-icon path stay as they are. The header views are ones initView already looks up, so the layout needs nothing extra.

A test should pin down several things. hiddenData(1) and hiddenData(0) give the same visibility as before, both with rows and without. setData alone shows the list only when it has rows. A header click toggles visibility and reports the new value exactly once per tap. A header click on an empty step neither changes visibility nor calls the listener. After setCollapsible(false), clicks change nothing. setExpanded never reaches the listener. isExpanded returns false for a step whose flag is true but whose list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one step of a signing process. The step is a header (name text plus status icon) above a
  * list of title/value rows that does not scroll, and each row may offer a call button. setData
- * saves the rows, colors the header from the status string and refreshes the inner adapter.
- * hiddenData then shows or hides the list based on those saved rows, so it only reveals anything
- * after setData has run. Row call taps go to the CallMobileBack set through setCallMobileBack,
- * which is read only when the icon is clicked.
+ * saves the rows, colors the header from the status string, refreshes the inner adapter and
+ * expands the step. hiddenData and setExpanded then show or hide the list, and tapping the header
+ * toggles it unless setCollapsible(false) was called. The list is only ever visible while the
+ * saved rows are non-empty, so nothing is revealed before setData has run. Header taps are
+ * reported to the OnExpandChangeListener and row call taps go to the CallMobileBack; both
+ * listeners are read only when the tap happens.
  */
 package com.weltatec.zf.view.signafter;
 
@@ -40,6 +42,24 @@
      * Null until setCallMobileBack is called; while it is null, tapping a call icon has no effect.
      */
     private CallMobileBack mCallMobileBack;
+
+    /**
+     * Null until setOnExpandChangeListener is called; while it is null, header taps still toggle
+     * the list but nobody is told.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Whether the host or the user wants the row list shown. The list is actually visible only
+     * while this is true and the saved rows are non-empty.
+     */
+    private boolean mExpanded;
+
+    /**
+     * When false, header taps are ignored and only setData, hiddenData and setExpanded change the
+     * list.
+     */
+    private boolean mCollapsible = true;
     private InfoChildAdapter childAdapter;
 
     private RecyclerView mRecyclerChild;
@@ -59,6 +79,35 @@
 
     public void setCallMobileBack(CallMobileBack callMobileBack) {
         this.mCallMobileBack = callMobileBack;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Turns tap-to-toggle on the header on or off. Turning it off keeps the list as it currently
+     * is.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+    }
+
+    /**
+     * Returns whether the row list is currently shown, which needs both the wish to show it and
+     * at least one saved row.
+     */
+    public boolean isExpanded() {
+        return mExpanded && hasRows();
+    }
+
+    /**
+     * Shows or hides the row list without notifying the OnExpandChangeListener. Showing has no
+     * visible effect while the saved rows are empty.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpanded();
     }
 
     private void initView() {
@@ -84,27 +133,20 @@
     }
 
     /**
-     * Type 1 reveals the list only if the rows saved by setData are non-empty; every other type
-     * hides it. Before setData is called, infoList is empty, so hiddenData(1) still hides the
+     * Type 1 asks for the list to be shown and every other type hides it, exactly like
+     * setExpanded(type == 1). The list still only appears if the rows saved by setData are
+     * non-empty; before setData is called, infoList is empty, so hiddenData(1) still hides the
      * list.
      */
     public void hiddenData(int type) {
-        if (type == 1) {
-            if (infoList.size() > 0) {
-                mRecyclerChild.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerChild.setVisibility(View.GONE);
-            }
-        } else {
-            mRecyclerChild.setVisibility(View.GONE);
-        }
+        setExpanded(type == 1);
     }
 
 //processStatus "0"=未开始,“1”=进行中，“2”=已完成
 
     public void setData(BaseActivity activity, String processName, String processStatus, List<LoanTranSlipEntity> childList) {
-        // Stores the caller's list by reference, so hiddenData reads that list's size at the time
-        // hiddenData is called.
+        // Stores the caller's list by reference, so hiddenData, setExpanded and header taps read
+        // that list's size at the time they happen.
         infoList = childList;
         mTextProcessName.setText(processName);
         // Because TextUtils.equals handles null, only "0" and "1" get their own styling. For
@@ -123,15 +165,41 @@
         // setList only replaces the reference, so this refresh is what makes the RecyclerView
         // redraw with the new rows.
         childAdapter.notifyDataSetChanged();
-        if (childList.size() > 0) {
+        // New data always starts expanded, so a step collapsed by the user opens again on reload
+        // unless the host follows up with hiddenData or setExpanded.
+        setExpanded(childList.size() > 0);
+    }
+
+    private void initListener() {
+        OnClickListener headerClick = v -> onHeaderClick();
+        mTextProcessName.setOnClickListener(headerClick);
+        mImgProcessStatus.setOnClickListener(headerClick);
+    }
+
+    /**
+     * Toggles the list for a tap on the name or the status icon. Steps without rows, or with
+     * toggling turned off, ignore the tap and report nothing.
+     */
+    private void onHeaderClick() {
+        if (!mCollapsible || !hasRows()) {
+            return;
+        }
+        setExpanded(!mExpanded);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, mExpanded);
+        }
+    }
+
+    private boolean hasRows() {
+        return infoList.size() > 0;
+    }
+
+    private void applyExpanded() {
+        if (mExpanded && hasRows()) {
             mRecyclerChild.setVisibility(View.VISIBLE);
         } else {
             mRecyclerChild.setVisibility(View.GONE);
         }
-    }
-
-    private void initListener() {
-
     }
 
     /**
@@ -206,4 +274,13 @@
     public interface CallMobileBack {
         void onCallMobile(String mobile);
     }
+
+    /**
+     * The host implements this to hear when a header tap shows or hides the rows of a step, for
+     * example to collapse the other steps on the page. Changes made through setData, hiddenData
+     * or setExpanded are not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DataConfirmView view, boolean expanded);
+    }
 }
